When one of these tests fails, the message rarely says why. A wait that runs out reports only "timed out waiting for …", with no word on which screens were open, what the last screen tried to start or which toast the app showed, and the toast is usually where the screens put the server's error. A model call that cannot reach the stub server fails as a bare 0 against -99. A missing view is named by its numeric id, or by a NullPointerException when text is typed. Each failure should say what the app was doing, so it can be understood without rerunning under a debugger.

Almost every check in the app tests ends in waitUntil. The only exceptions are the assertions inside Wait.get, paymentStarted, click and open. waitUntil has two ways to fail. If the condition throws, it throws an AssertionError carrying just the label. If it runs out of rounds, it calls fail with "timed out waiting for " plus the label. Either way the label is all the reader gets. It says what the test expected, but nothing about what happened.

For a test that follows screens, that is the hard part. next() waits for a start from a given screen, waitForToast waits for one exact text, and Wait.get waits for a server answer. When any of these times out, the likely reasons are few. The screen may have started something else, it may have shown an error toast instead of moving on, or it may have finished. The base class already tracks the live screens in SCREENS, and ShadowToast already knows which toasts were shown. Nothing turns that knowledge into the failure message.

My plan is one private helper that describes the app at the moment of failure, appended to both of waitUntil's failure messages. It lists the live screens by simple class name in the order they were opened. It adds the newest screen's start that has not been taken yet, read with peekNextStartedActivity so the queue that next() and paymentStarted consume is left alone. It ends with the number of toasts shown and the text of the latest one. I considered also marking screens that are finishing. But closeFinished runs before every condition check and removes exactly those screens, so on the timeout path such a mark would almost never appear. I leave it out rather than print something that looks meaningful and isn't.

An intent is printed by a second small helper. If the intent has a component, that is its class name, which is also what open() and isPayment read. Otherwise it is the action, and "none" when there is no intent at all. This matters for paymentStarted. It waits for the newest start to be a payment SDK's, and the doc comment already warns that "something started" could be an older screen. The description shows which one it was. A start for a result also sits on the plain list, as the comment after the wait in paymentStarted says, so peekNextStartedActivity covers the payment case too.

Here is an example. A test calls next() on a login screen whose login failed, and the screen showed a toast instead of opening the home screen. Today the test ends with "timed out waiting for a screen started from ActivityLogin". With the new helper the same message continues with the screens line, for instance "ActivityStart ActivityLogin", then "not taken: none", then the toast count and the quoted text of the latest toast. That is the server's complaint, and it is exactly what the reader needed to see.

The description goes onto both failure paths. On the exception path it becomes part of the AssertionError message, and the original exception stays the cause, so nothing is lost. The wait's behaviour stays the same: the same 500 rounds, the same 20 ms steps, the same return when the condition holds. Only the text of a failure grows.

The second gap is in Wait. onError turns a transport failure into a Result with errCode -99 and throws the RetrofitError away. get() then calls assertEquals with result.errMessage, which is null for that Result. A refused connection or a bad host therefore fails as "expected:<0> but was:<-99>", with no hint that the server was never reached or which address was tried. I keep the RetrofitError in a field of Wait. When it is set, get() builds its message from the error's URL and message, and otherwise it uses errMessage as today. The assertion itself is unchanged: any non-zero code still fails, and a protocol error still shows the server's text.

Visibility needs care here, because the callback runs on another thread while get() polls on the test thread. The existing comment says result is volatile and written after data, which is what makes data safe to read. The error field has to follow the same rule. onError assigns it before it assigns result, so once the waiting thread sees a non-null result it also sees the error. I extend that comment to name the error as well, so it stays true. Callers only use Wait through call() and get(), so a new package-level field changes nothing for them.

The third gap is views. click asserts with "view " plus the id, and that id is a generated integer that means nothing to a reader: clicking R.id.btn_send_auth_code on a layout without it gives something like "view 2131230890". type() does not check at all. It casts findViewById's result and calls setText, so a missing view becomes a NullPointerException inside the test helper. I give both one lookup helper. It asserts that the view is present, naming the id by its resource entry name (for example btn_send_auth_code) and the screen's simple class name. If the resources cannot name the id, it falls back to the number, because getResourceEntryName throws Resources.NotFoundException for an unknown id. That needs an import of android.content.res.Resources.

type() also gets a clear failure when the view is there but is not an EditText. Today that is a ClassCastException. The new message names the view, the screen and the actual class. Turning a NullPointerException or a ClassCastException into an assertion failure tightens the check and loosens nothing. A test that types into a real text field still gets setText exactly as before, and click still performs the click and idles the main looper afterwards.

paymentStarted has its own assertion, "payment SDK started more than once for one payment". When it fires, the second start is right there in the queue. I read it once into a local, test it with isPayment as before, and add its described intent to the message. isPayment already handles null, so the local can be passed straight in. The message only dereferences the intent when the record is not null.

One limit on the start description: I read the pending start from the newest tracked screen. Whether Robolectric keeps these starts per activity or shared through instrumentation still has to be checked. Either way, the newest screen is the one a waiting test is most likely to care about, and peeking consumes nothing. If SCREENS is empty, for instance a model-only test waiting on Wait.get, the description says there are no screens and skips the start line, and it still reports the toasts.

None of this alters what passes. The return values of next, open, paymentStarted, payBack and call stay the same, and so do the order of teardown and the static resets. Every call made from the customer, shop, mine and test-screen bases still compiles, with the same signatures.

To pin it down I would write a test that waits on a condition that never holds while a known toast is shown, expect an AssertionError, and check that its message contains the toast text and the open screen's class name. A second test would click an id that is missing from the layout and expect the message to carry the entry name. For the transport case, a Wait fed onError with a RetrofitError should fail in get() with that error's URL in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -124,9 +125,11 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what, e);
-		}
-		fail("timed out waiting for " + what);
+			throw new AssertionError(what + describeApp(), e);
+		}
+		// Both failures end with what the app showed at that moment: a timeout alone does not
+		// say whether another screen came up or an error toast was shown instead.
+		fail("timed out waiting for " + what + describeApp());
 	}
 
 	/**
@@ -143,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * What the app shows at this moment, to end a failure message: the live screens in the order
+	 * they were opened, the newest one's start that was not taken yet, and the toasts, which is
+	 * where the screens show the server's errors.
+	 */
+	private static String describeApp() {
+		StringBuilder s = new StringBuilder("\n  screens:");
+		if (SCREENS.isEmpty()) s.append(" none");
+		for (ActivityController<? extends Activity> c : SCREENS) {
+			s.append(' ').append(c.get().getClass().getSimpleName());
+		}
+		if (!SCREENS.isEmpty()) {
+			// Peeking leaves the start in place for next() and paymentStarted.
+			Activity newest = SCREENS.get(SCREENS.size() - 1).get();
+			s.append("\n  not taken: ").append(describe(shadowOf(newest).peekNextStartedActivity()));
+		}
+		int toasts = ShadowToast.shownToastCount();
+		s.append("\n  toasts: ").append(toasts);
+		if (toasts > 0) s.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		return s.toString();
+	}
+
+	/** An intent as failure messages show it: the screen it opens, or its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "none";
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "action " + intent.getAction();
+	}
+
 	/** A phone number that no test has registered yet (one sequence for all tests, so their accounts never meet). */
 	protected static String newPhone() {
 		// Keeps the last nine digits, zero-padded: a counter value of 51 gives 13000000051.
@@ -152,25 +184,31 @@
 	/** A model callback the test waits on; get() gives the data of a successful answer. */
 	public static class Wait<T> extends BaseProtocolCallback<T> {
 		/**
-		 * result is volatile and written after data, so once the waiting thread sees a result it
-		 * also sees that answer's data.
+		 * result is volatile and written after data and error, so once the waiting thread sees a
+		 * result it also sees that answer's data or the failure behind it.
 		 */
 		volatile Result result;
 		T data;
+		/** The transport failure behind a -99 code, kept so that get() can say what it was. */
+		RetrofitError error;
 		public void onSuccess(Result r, T d) { data = d; result = r; }
 		public void onProtocolError(Result r) { result = r; }
 		public void onFinish() { }
 		/**
-		 * -99 marks a transport failure, which get() then reports as a non-zero code.
+		 * -99 marks a transport failure, which get() then reports as a non-zero code, with the
+		 * address and the error's message.
 		 */
-		public void onError(RetrofitError e) { result = new Result(); result.errCode = -99; }
+		public void onError(RetrofitError e) { error = e; result = new Result(); result.errCode = -99; }
 
 		public T get() {
 			waitUntil("server answer", new Callable<Boolean>() {
 				public Boolean call() { return result != null; }
 			});
-			// Any non-zero code fails the test, showing the server's message when there is one.
-			assertEquals(result.errMessage, 0, result.errCode);
+			// Any non-zero code fails the test, showing the server's message when there is one,
+			// or the transport failure with the address the call went to.
+			String message = error == null ? result.errMessage
+					: "transport failure at " + error.getUrl() + ": " + error.getMessage();
+			assertEquals(message, 0, result.errCode);
 			return data;
 		}
 	}
@@ -254,7 +292,9 @@
 		// calls see only later starts.
 		shadowOf(from).getNextStartedActivity(); // the same start, as next() would see it
 		Intent it = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertFalse("payment SDK started more than once for one payment", isPayment(shadowOf(from).peekNextStartedActivityForResult()));
+		ShadowActivity.IntentForResult again = shadowOf(from).peekNextStartedActivityForResult();
+		assertFalse("payment SDK started more than once for one payment, again "
+				+ (again == null ? "none" : describe(again.intent)), isPayment(again));
 		return it;
 	}
 
@@ -269,13 +309,36 @@
 		shadowOf(caller).receiveResult(it, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 	}
 
+	/**
+	 * The view with this id on the screen; fails naming the id by its resource name and the
+	 * screen, since the bare number says nothing to the reader.
+	 */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		assertNotNull("view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource entry name of an id, or the number when the resources cannot name it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View v = view(screen, id);
+		if (!(v instanceof EditText)) {
+			fail("view " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		View v = screen.findViewById(id);
-		assertNotNull("view " + id, v);
+		View v = view(screen, id);
 		v.performClick();
 		// Runs the work the click posted to the main looper before returning.
 		shadowOf(Looper.getMainLooper()).idle();
